PaymentInfo hands out Value and ReferenceValue only as raw floats, so any screen showing a payment has to format the money itself. A plain conversion shows 1234.5 instead of Brazilian real text. Payment amounts should come ready to display in the local currency format.

Today the class exposes the two amounts only through getValue and getReferenceValue, which return the floats exactly as Gson read them. Order keeps these objects in its PaymentData list, so they probably end up on a payment or order summary screen. There, each caller has to turn the float into text. The easy route, string concatenation or String.valueOf, shows a Value of 12.5f as "12.5" and 1234.5f as "1234.5". That has no currency symbol, uses a dot as the decimal separator and drops the trailing zero. For a Brazilian store this is the wrong text. Putting the formatting on the class that owns the amounts gives every screen the same text.

I want two display getters, one per amount, that share one private helper. The helper uses NumberFormat.getCurrencyInstance with the pt-BR locale. That gives the R$ symbol, a dot for grouping, a comma for decimals and exactly two fraction digits, all from the standard library. I build a new formatter on each call rather than keeping a static one, because NumberFormat is not thread-safe and the cost is small for a few payment rows. The raw getters and setters stay as they are, so callers that do arithmetic keep their floats. Gson only maps fields, so the JSON format does not change.

The float is widened to double before formatting, and that widening is exact. So 0.1f, which is really 0.10000000149…, rounds to "R$ 0,10", and 1234.5f gives "R$ 1.234,50" where it gives "1234.5" today. An unset amount stays 0 and shows as "R$ 0,00". Depending on the runtime, the separator after R$ may be a non-breaking space. A test should compare against the formatter's own output, or normalise the space, rather than hard-code it. It should pin the grouping, the comma and the two decimals.

The header comment currently says the class has no derived values. That stops being true, so I reword it to mention the display texts for the two amounts. The import list gains java.text.NumberFormat and java.util.Locale.

@@ -2,12 +2,15 @@
  * One payment entry of an order, as held in Order's PaymentData list: a name, type and brand
  * codes, amounts, a due date, links such as Url and PdfUrl, a bank slip code and a success
  * message. All fields are mapped by Gson from the annotation keys. They change only through plain
- * setters, with no checks and no derived values.
+ * setters, with no checks; the only derived values are the display texts for the two amounts.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PaymentInfo {
     /**
@@ -97,6 +100,25 @@
         return this.Value;
     }
 
+    /**
+     * Value as text for display, in Brazilian real (for example R$ 1.234,50). A new formatter is
+     * made on each call because NumberFormat is not thread-safe.
+     */
+    public String getFormattedValue() {
+        return formatAmount(this.Value);
+    }
+
+    /**
+     * ReferenceValue as text for display, in the same format as getFormattedValue.
+     */
+    public String getFormattedReferenceValue() {
+        return formatAmount(this.ReferenceValue);
+    }
+
+    private static String formatAmount(float amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(amount);
+    }
+
     public void setBankSlipCode(String bankSlipCode) {
         this.BankSlipCode = bankSlipCode;
     }
